In the paging boundary tests, the fake server does not keep its promise that each request waits for its own reply. A request that has already been answered can be answered again, and a request made while another is still open replaces it without any sign. A test can therefore hand over items that no open request asked for, or lose a request, and the mistake shows up only later, if at all. Each request should accept exactly one reply, and a reply without a single clear recipient should fail at that call. The existing scenarios should also check which pages are still open.

The fake server Pages has one job: it holds every request open until the test answers it. The present code keeps a single nullable lambda, answer, which request overwrites each time a page is asked for. Both succeed and fail invoke that lambda through answer!!, and neither of them clears it. The comment above the property admits half of this, since it says that only the latest reply is kept and that the two functions throw if nothing has been requested yet.

The first problem is that an answered request stays answerable. After page 1 is requested and pages.succeed("a") runs, answer still points at the lambda for page 1. A following pages.succeed("b") invokes it again, sets hasNext again and calls the same success function with listOf("b"), while requests still reads [1]. The fake has delivered two replies to one request. The !! only protects the time before the first request, not the time after a reply.

BoundaryCallback may well reject a second call to success or failed on its own. I would have to check that, and also whether it hands over the items before it rejects the call. Either way the fake should not lean on it, because the fake exists to exercise that class. If the double reply is a slip in the test, the fake is the right place to say so.

The second problem is the opposite one. If two requests are open at once, the second assignment to answer drops the first lambda, and nothing can answer it any more. The page number stays in requests, so a final comparison of the whole list may reveal an unexpected request, but it cannot tell an answered page from an abandoned one. For a class whose hooks must not start the same page twice, that distinction matters.

This also weakens the retry scenario. After pages.fail(), the test calls pages.helper.retryAllFailed() and then pages.succeed("a"). If the retry started no request, succeed would still find the lambda of the failed request and invoke it. The scenario probably still fails in the end, because it expects the pages 1, 1, 2, 2, but the failure then appears far from the step that went wrong.

Setting answer to null after use would be the smallest repair. It covers the repeated reply, but a new request would still overwrite an open one, and the resulting NullPointerException would say nothing about what was open. I prefer a list named pending that holds a small Request with the page and its two callbacks. The request function only appends to it, so no open request can vanish.

With a list I have to decide what a reply means when two requests are open. Answering the oldest or the newest would both be guesses, and the test author would not notice which one was made. None of the scenarios I am touching intends to have two open requests when it replies. So succeed and fail go through takePending, which demands exactly one entry and otherwise throws an IllegalStateException that lists the open pages. If a later scenario really needs overlapping loads, it can add a way to choose the page then.

The order inside a reply matters. The entry has to leave pending before its callback runs, because success could start the next request from within the call, and that new request must not be confused with the one being answered. The hasNext value must still be set before success receives the items, as it is today. The parameter of succeed is also called hasNext, so the assignment has to be this.hasNext = hasNext. The fail function no longer needs a dummy true argument, and it still reports "offline".

With these rules the first example behaves differently. After the request for page 1 and succeed("a"), pending is empty, so succeed("b") throws with the message "Expected one waiting request but found pages []" and never reaches success. Calling fail before any request gives the same message instead of a NullPointerException. For a second example, if the end hook on "b" started page 2 twice, the present code would let succeed("c", hasNext = false) answer the later request. The new code would stop there, or already at the check before it, and show pages [2, 2].

Tests also need to see what is open, so Pages gets a read-only waiting property derived from pending. In the first scenario it should be [2] after the repeated end hook and empty after the hook on "c", since the server has said that there is no further page. In the retry scenario it should be empty after each failure and hold the retried page after each retry: 1 the first time, 2 the second time. These checks sit at the steps they describe, so a wrong step is the one that fails.

The fake's new contract deserves a test of its own. It should pin down that a reply before any request is refused, that page 1 is open after onZeroItemsLoaded and closed after its reply, and that neither a second success nor a late failure gets through. Comparing the message matters, because an exception from BoundaryCallback itself could otherwise pass for the fake's refusal. Afterwards stored must still be ["a"], requests must still be [1], and the network state must still be LOADED.

The end of the refresh scenario has a similar loose spot. It checks only that the last requested page is 2, so an extra request slipping in before it would go unnoticed. The full list is known at that point: the line above expects 1, 2, 1, 1, and the end hook on "new" should add a single 2. Comparing against 1, 2, 1, 1, 2 and expecting only page 2 to be open keeps the old check and closes that gap. That last request deliberately stays unanswered, so I do not demand that nothing is open when a test ends.

@@ -29,9 +29,14 @@
     /** A server of pages: each request waits until the test answers it. */
     private class Pages(handleResponse: (List<String>) -> Unit) : BoundaryCallback<String>(handleResponse, { it.run() }) {
         val requests = mutableListOf<Int>()
-        // Only the latest request's reply is kept; succeed and fail answer that one and throw if
-        // nothing has been requested yet.
-        private var answer: ((List<String>?, Boolean) -> Unit)? = null
+        // Requests without a reply, oldest first. succeed and fail need exactly one of them and
+        // take it out before answering it, so no request is answered twice or lost.
+        private val pending = mutableListOf<Request>()
+
+        /** The pages of all requests that still wait for a reply, oldest first. */
+        val waiting: List<Int> get() = pending.map { it.page }
+
+        private class Request(val page: Int, val success: (List<String>) -> Unit, val failed: (String) -> Unit)
 
         override fun loadInitial(page: Int, success: (List<String>) -> Unit, failed: (String) -> Unit) = request(page, success, failed)
 
@@ -39,20 +44,24 @@
 
         private fun request(page: Int, success: (List<String>) -> Unit, failed: (String) -> Unit) {
             requests += page
-            answer = { items, next ->
-                if (items == null) failed("offline") else {
-                    // hasNext is set from the reply before the items are handed over.
-                    hasNext = next
-                    success(items)
-                }
-            }
+            pending += Request(page, success, failed)
         }
 
-        fun succeed(vararg items: String, hasNext: Boolean = true) = answer!!.invoke(items.toList(), hasNext)
+        // Removes the request before its callback runs, as the callback may start another one.
+        private fun takePending(): Request {
+            check(pending.size == 1) { "Expected one waiting request but found pages $waiting" }
+            return pending.removeAt(0)
+        }
 
-        // Fails the pending request with "offline"; the true passed for next is not read on that
-        // path.
-        fun fail() = answer!!.invoke(null, true)
+        fun succeed(vararg items: String, hasNext: Boolean = true) {
+            val request = takePending()
+            // hasNext is set from the reply before the items are handed over.
+            this.hasNext = hasNext
+            request.success(items.toList())
+        }
+
+        // Fails the waiting request with "offline".
+        fun fail() = takePending().failed("offline")
     }
 
     private val stored = mutableListOf<String>()
@@ -76,13 +85,34 @@
 
         pages.onItemAtEndLoaded("b")
         pages.onItemAtEndLoaded("b") // already requested: no second request for the same page
+        assertEquals(listOf(2), pages.waiting)
         // hasNext false on page 2 means the end hook on "c" starts no third request, as the
         // request list later shows.
         pages.succeed("c", hasNext = false)
         pages.onItemAtEndLoaded("c")
+        assertEquals(emptyList<Int>(), pages.waiting)
 
         assertEquals(listOf(1, 2), pages.requests)
         assertEquals(listOf("a", "b", "c"), stored)
+    }
+
+    @Test
+    fun repliesReachOnlyAWaitingRequest() {
+        val nothingWaiting = "Expected one waiting request but found pages []"
+        // Nothing has been requested yet.
+        assertEquals(nothingWaiting, runCatching { pages.fail() }.exceptionOrNull()?.message)
+
+        pages.onZeroItemsLoaded()
+        assertEquals(listOf(1), pages.waiting)
+        pages.succeed("a")
+        assertEquals(emptyList<Int>(), pages.waiting)
+
+        // Page 1 has had its reply: neither a second success nor a late failure gets through.
+        assertEquals(nothingWaiting, runCatching { pages.succeed("b") }.exceptionOrNull()?.message)
+        assertEquals(nothingWaiting, runCatching { pages.fail() }.exceptionOrNull()?.message)
+        assertEquals(listOf(1), pages.requests)
+        assertEquals(listOf("a"), stored)
+        assertEquals(NetworkState.LOADED, pages.networkState.now())
     }
 
     @Test
@@ -91,12 +121,17 @@
         pages.fail()
         assertEquals(NetworkState.error("offline"), pages.networkState.now())
 
+        assertEquals(emptyList<Int>(), pages.waiting)
+
         // Retrying issues a new page-1 request, which the next succeed answers.
         pages.helper.retryAllFailed()
+        assertEquals(listOf(1), pages.waiting)
         pages.succeed("a")
         pages.onItemAtEndLoaded("a")
         pages.fail()
+        assertEquals(emptyList<Int>(), pages.waiting)
         pages.helper.retryAllFailed()
+        assertEquals(listOf(2), pages.waiting)
         pages.succeed("b")
 
         // Each page is requested twice, once failing and once after retry; only the successful
@@ -135,6 +170,7 @@
         assertEquals(listOf(1, 2, 1, 1), pages.requests)
 
         pages.onItemAtEndLoaded("new") // after a refresh the next page is page 2 again
-        assertEquals(2, pages.requests.last())
+        assertEquals(listOf(1, 2, 1, 1, 2), pages.requests)
+        assertEquals(listOf(2), pages.waiting)
     }
 }
